After a successful unsubscribe code, the verification screen shows a toast and waits two seconds before closing with a result. If the user presses back during that wait, the screen closes as a plain cancel, so the caller treats a finished unsubscribe as abandoned. The result that does come back is an empty Bundle and does not say which address was unsubscribed. Also, re-entering a code during the wait can start a second validation.

Every exit after success should report the unsubscribe, together with the email address. Once the code is accepted, no further validation should start.

Today the activity reads an "account_email" string from the launching intent in initData, hands it to EmailVerifyViewModel and requests a code. When the code view reports a complete code, onComplete passes it to validateUnSubscribeCode. The verifySuccess observer decides the outcome. On success it shows a toast and, unless the activity is already finishing, posts an anonymous Runnable on a new main-looper Handler. After 2000 ms that Runnable calls finishForResult with a fresh, empty Bundle. On failure it clears the code view and paints it red.

The trouble is the two-second window. The existing comment admits the user may leave while the toast is showing, and the code only guards against that by checking isFinishing inside the Runnable. Leaving through back goes through the default back handling, which probably finishes the activity without setting a result. The caller started this screen with startActivityForResult and request code 203, so it sees a cancel for an address that the server has already unsubscribed. The work is done, but the caller is told it was not. The toast is the only sign of success, and it disappears with the screen.

The result is thin even when the user waits. finishForResult gets new Bundle(), so the caller learns only that something finished. It cannot check which address the result belongs to, and it has no flag that separates a completed unsubscribe from any other way this screen might report back.

The third gap follows from the same window. Nothing stops the code view from calling onComplete again after success. If the user edits a digit and completes the code again before the delay ends, validateUnSubscribeCode runs a second time for an address that is already unsubscribed. That second answer could then drive the observer's failure branch and turn the input red on a screen that just reported success.

My plan is to track the unsubscribed state in the activity itself. A boolean is set at the start of the success branch. onComplete returns early while it is true. An onBackPressed override checks it and, when set, cancels the pending delayed finish and closes with the full result immediately. Otherwise it falls through to super, so back before success behaves as it does now. I am not turning back into a no-op during the wait, because the user clearly wants to leave and there is no reason to hold them for the rest of the toast.

To cancel the delayed finish, the Handler and the Runnable have to outlive the observer callback, so both become fields. The Handler is built on Looper.getMainLooper() rather than the activity's getMainLooper(), because a field initializer runs before the base context is attached. That needs an import of android.os.Looper. The Runnable keeps its isFinishing check. The success branch removes any pending copy before posting, so a repeated true from verifySuccess cannot queue two finishes. onDestroy also removes the callback, so a Runnable that outlives the activity never calls finishForResult on a destroyed screen. I declare onDestroy public, because widening is always allowed and the base class's declared visibility still needs checking.

Building the result goes into one private helper that both the timer and back press use. The Bundle gets a boolean "unsubscribed" set to true and the email under "account_email", the same key the screen is launched with. That way the caller reads and writes one name. Both keys become constants, and initData reads the extra through the constant so the two uses cannot drift apart. I keep the email in a String field filled in initData instead of reading viewModel.email back, because that avoids relying on how that LiveData is typed. The 2000 becomes a named constant with the same value, so the delay itself does not change.

Compatibility: the caller currently gets an empty Bundle and can only rely on the result code. A Bundle with two extra keys still satisfies anything written against the empty one. The request code and the launch extra are unchanged. The only behaviour a caller would notice is that back during the toast now arrives as the success result instead of a cancel, and that is exactly what the task asks for. The old comment says the result carries an empty Bundle, which becomes false, so I rewrite it to describe the new result and the early exit.

Two examples show the difference. Suppose the screen is opened with some address under "account_email", the code is accepted, and the user presses back after one second. Today the activity closes without a result, the queued Runnable later finds isFinishing true and does nothing, and the caller gets a cancel. With the change, onBackPressed sees the flag, drops the queued Runnable and calls finishForResult with unsubscribed true and that address. In the second example the user waits: today the caller gets an empty Bundle after 2000 ms, and afterwards it gets the same two extras after the same delay.

Edge cases. If the activity is recreated while the toast is showing, the field resets. The verifySuccess LiveData probably re-delivers its last value to the new observer, which sets the flag again and schedules a fresh finish, and that is acceptable. The title bar's back arrow, if BasePopActivity provides one, probably goes through onBackPressed, but that still needs checking. If it calls finish directly it would bypass the override. onTextChange is deliberately left alone, since clearing the error styling after success is harmless.

A test should pin three things. After verifySuccess posts true, a back press finishes with a result whose Bundle has unsubscribed set to true and the launch email. After that back press, advancing the main looper by 2000 ms does not finish a second time. With the flag set, onComplete does not reach validateUnSubscribeCode. Before success, back should still behave exactly as the base class does.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,23 @@
 
 @SuppressWarnings("unchecked")
 public class UnSubscribeVerifyActivity extends BasePopActivity<PopActivityEmailUnsubscribeBinding, EmailVerifyViewModel> {
+    private static final String EXTRA_ACCOUNT_EMAIL = "account_email";
+    private static final String EXTRA_UNSUBSCRIBED = "unsubscribed";
+    private static final long FINISH_DELAY_MILLIS = 2000;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishWithUnsubscribeResult();
+            }
+        }
+    };
+    private String accountEmail;
+    // Set once the code is accepted; from then on every way out reports the unsubscribe.
+    private boolean unsubscribed;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return com.elrobex.mall.pop.R.layout.pop_activity_email_unsubscribe;
@@ -50,6 +68,10 @@
 
             @Override
             public void onComplete(View view, String content) {
+                // The address is already unsubscribed, so there is nothing left to validate.
+                if (unsubscribed) {
+                    return;
+                }
                 viewModel.validateUnSubscribeCode(content);
             }
         });
@@ -61,13 +83,38 @@
         super.initData();
         // The launching intent must include extras with an "account_email" string, since
         // getExtras() is null for an intent without extras.
-        String emailAddress = getIntent().getExtras().getString("account_email");
+        String emailAddress = getIntent().getExtras().getString(EXTRA_ACCOUNT_EMAIL);
+        accountEmail = emailAddress;
         viewModel.email.setValue(emailAddress);
         viewModel.unSubscribeGetCode();
     }
 
     private void clearFocus(EditText et) {
         et.clearFocus();
+    }
+
+    private void finishWithUnsubscribeResult() {
+        Bundle result = new Bundle();
+        result.putBoolean(EXTRA_UNSUBSCRIBED, true);
+        result.putString(EXTRA_ACCOUNT_EMAIL, accountEmail);
+        finishForResult(result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the success toast shows must not look like a cancel to the caller.
+        if (unsubscribed) {
+            finishHandler.removeCallbacks(finishRunnable);
+            finishWithUnsubscribeResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -82,19 +129,15 @@
         });
         viewModel.verifySuccess.observe(this, isSuccess -> {
             if (isSuccess) {
+                unsubscribed = true;
                 ToastUtils.show(this, CommonUtils.t(com.elrobex.baselibrary.R.string.unsubscribe_success), CommonUtils.t(com.elrobex.baselibrary.R.string.success), true);
                 if (!isFinishing()) {
                     // Finishing is checked both before posting and when the 2000 ms delay ends,
-                    // since the user may leave while the toast shows; the result carries an empty
-                    // Bundle.
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                finishForResult(new Bundle());
-                            }
-                        }
-                    }, 2000);
+                    // since the user may leave while the toast shows; leaving early through back
+                    // drops this pending finish and reports the result at once. The result
+                    // carries "unsubscribed" and the "account_email" that was unsubscribed.
+                    finishHandler.removeCallbacks(finishRunnable);
+                    finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
                 }
             } else {
                 binding.verificationCodeView.clearText();
